The collect screen loads its news and live lists page by page, but the presenter hands over only the received entries. Nothing says whether another page is worth asking for, so the screen must know the page size itself or keep sending requests past the end. Let the screen ask the presenter, separately for each list, whether more entries may follow. The answer should already be current when the screen receives a page, should be yes before anything has loaded, and should not change when a load fails. What the screen receives today must stay the same.

In both list loads, the success callback does one thing: it passes isRefresh and the models to the view. That is enough to draw a page, but it drops something the presenter is best placed to know, namely whether the page came back full. A short page means the list has ended. Today the view can learn that only by comparing the size with Resource.API.PAGE itself, or by asking for one more page and getting nothing back.

I keep that knowledge in the presenter, which builds the requests and so is the natural owner of the page size. It remembers one boolean per list and offers hasMoreNews() and hasMoreLive(). One shared flag would be wrong, because CollectFragment loads both kinds through the same presenter, and a short live page must not stop the news list from loading further.

The obvious alternative is to pass the flag to the view as a third argument beside the models. That changes the view's side of the contract and every implementation of it, and would probably break existing tests that expect the present calls. Plain public methods on the presenter leave the callbacks alone. The fragment is injected from a provider of CollectPresenter, so it can probably reach them without the presenter interface growing. Nobody has to call them, and a screen that ignores them behaves as it does now.

Order matters in the callback. The view is most likely to decide about its footer while handling the new page, so the flag has to be set before view() is called. Setting it afterwards would make hasMoreNews() describe the previous page at exactly the moment it is read.

Take a page size of 20 as an example. If 20 news entries arrive, the view gets those 20 today and nothing more; with the new lines it gets the same 20, and hasMoreNews() returns true. If 7 arrive, the view again gets the same 7, but hasMoreNews() now returns false. If the collection holds exactly 40 entries, the second page is full and the answer is still true; the third request returns an empty list, and 0 is below 20, so it turns false. One spare request in that case is the price of having no total count in the answer, and I accept it.

A failed load says nothing about the end of the list, so onCallError leaves the flag alone. If the user was in the middle of the list, the answer stays true and the load can be tried again. A successful response could conceivably carry null too, and today that null goes straight to the view. hasMoreAfter treats it like a failure: it returns the previous value and never touches the list, so the view still receives null. Both flags start as true, since nothing is known before the first answer and a false there could keep a screen from loading at all.

The comparison goes through Integer.parseInt on the same text form in which the size is sent as "top", so the limit is the one the server was given. I use "at least" and not "equal", so a server that returns a little more than asked still counts as having a full page. One assumption remains to be checked: the live answer should hold one list element per entry counted by "top". If the server groups or filters live entries, a short list could appear before the real end. Also, if two loads of the same list overlap, the flag follows whichever answer arrives last, just as the view does.

A test should pin down a full page, a short page and an empty page for each list, and show that one list's result leaves the other's answer untouched. It should check that an error after a full page keeps true, that an error after a short page keeps false, and that the answer is true before any load. The most valuable case reads hasMoreNews() from inside the view's own callback, because that is what fixes the order of the two statements.

@@ -33,6 +33,11 @@
     @Inject
     GetDelUserCollectAsynCall mGetDelUserCollectAsynCall;
 
+    // Whether the server may still hold entries past the last page received, kept per list. Both
+    // start as true, because nothing is known before the first answer.
+    private boolean mHasMoreNews = true;
+    private boolean mHasMoreLive = true;
+
     @Inject
     public CollectPresenter() {
     }
@@ -47,12 +52,16 @@
                 .put("UserGuid", AccountHelper.getInstance().getUserId()), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> models) {
+                // Set before the view is called, so that the view can already ask hasMoreNews()
+                // while it handles this page.
+                mHasMoreNews = hasMoreAfter(models, mHasMoreNews);
                 view().getMyCollectByNews(isRefresh, models);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                // Null, not an empty list, tells the view the request failed.
+                // Null, not an empty list, tells the view the request failed. A failure says
+                // nothing about the end of the list, so mHasMoreNews keeps its value.
                 view().getMyCollectByNews(isRefresh, null);
             }
         });
@@ -69,6 +78,8 @@
                 .put("UserGuid", AccountHelper.getInstance().getUserId()), new AsynCallback<List<LiveChannelModel1>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel1> models) {
+                // Set before the view is called, as in getMyCollectByNews.
+                mHasMoreLive = hasMoreAfter(models, mHasMoreLive);
                 view().getLiveInfoByID(isRefresh, models);
             }
 
@@ -77,6 +88,33 @@
                 view().getLiveInfoByID(isRefresh, null);
             }
         });
+    }
+
+    /**
+     * Tells whether another page of collected news may follow the last one received. True until a
+     * page comes back short; a failed load does not change the answer.
+     */
+    public boolean hasMoreNews() {
+        return mHasMoreNews;
+    }
+
+    /**
+     * Same as {@link #hasMoreNews()}, for the collected live entries.
+     */
+    public boolean hasMoreLive() {
+        return mHasMoreLive;
+    }
+
+    /**
+     * A page holding at least as many entries as the list requests ask for in "top" may have a
+     * successor, a shorter one is the last. Without a list the previous answer stands.
+     */
+    private static boolean hasMoreAfter(List<?> models, boolean previous) {
+        if (models == null) {
+            return previous;
+        }
+        // Read from the same text form that is sent as "top".
+        return models.size() >= Integer.parseInt("" + Resource.API.PAGE);
     }
 
     @Override
